A row of option buttons changes a setting when one of its buttons is pressed, but the screen that owns the row has no way to learn this. canPlace answers true both when an option was cycled and when a plain button was merely hit, and it never says which button it was. Owners that must react, for example by refreshing another label that depends on the setting, have to guess or poll. Let an owner ask to be told, per row, after an option has been cycled and its label refreshed, and by which button. Rows whose owner asks for nothing must behave as today.

The row does its real work in canPlace. When the pointer is over the primary button and that button is a Button, it cycles the option by one step in factory.settings, re-reads the label into primary.text and returns true. The branch for the secondary button does the same with its own button. The settings change and the label change both happen inside the row, and all that leaves the method is a boolean.

That boolean says less than an owner needs. The return sits after the instanceof check, not inside it, so a hovered GuiButton that is not a Button also yields true although no option moved. True therefore means that a button was hit, not that a setting changed, and it does not tell the primary from the secondary. An owner with something that depends on a setting can only compare labels before and after each call, or refresh everything on every true.

Changing what canPlace returns is the tempting short route, but it is the wrong one. The method is an override from VoxelWriter, and whoever calls it through that type probably uses true to mean that the press was taken. Returning true only for cycled options would make a hit on a plain button look like a miss. So the result stays as it is, and the extra information needs its own path out of the row.

A public field recording the last cycled button would be another path, but the owner would have to read it at the right moment and clear it afterwards, which is polling again. A callback fits better: the row knows exactly when the option has moved and can say so at that point. I hold it in a public field called optionListener, next to the other public fields, and leave the constructor with its two buttons alone. ClientComponents has a public field of this type, and its declaration keeps compiling because no existing member changes name or type.

The callback receives the row and the button. The row matters because one listener can reasonably serve several rows, and through it the listener also reaches the neighbouring button, which is the likeliest thing to need a new label. I pass the GuiButton and not the option value, because the button is what the row already holds and its id is what the label lookup uses. The listener type is a small nested interface, as it means nothing without this class.

Both branches of canPlace would need the same notification, and they already repeat the same two statements. The steps are written differently, 0x245 & 0x2009 in one and 0x1e5 & ~0x19ee in the other, but both come to 1. I move the shared part into one private method, cycleHovered, with a plain 1 as the step, so that the order of cycle, label and notification is stated once and the two sides cannot drift apart. The instanceof check moves with it, so a plain button falls out before anything is cycled or announced.

Take a row whose secondary is a Button with id 7, a pointer at y = 200 and z = 40 that misses the primary and hits the secondary. Today the option moves by 1, secondary.text gets the new label, and 0x3e03 & 0x139 is 1, so the result is true; nobody learns that it was the button with id 7. With the new lines the same three things happen, and between the label update and the return the listener gets one call with this row and that button. If the secondary is a plain GuiButton instead, the result is true before and after, and the listener stays silent.

The order matters: the listener runs last, so when it reads button.text it sees the new label, and when it asks the settings for a value it sees the cycled one. If the listener is null, nothing is called and the row acts as it does now. The call announces a cycle, not a difference in value; an option that wraps round to the value it already had would still be announced, and the comment on the interface speaks of cycling for that reason. An exception thrown by a listener travels out of canPlace, which I accept, since hiding it would conceal a fault in the owner.

A test should pin down a hit on each side: exactly one call, with the right row and button, and with the label already refreshed when the call arrives. It should also check that a hovered plain GuiButton returns true without a call, and that a row with no listener still cycles by 1, updates its text and returns true. A case where both buttons report a hit is worth having too, since only the primary may then be cycled and announced.

@@ -3,6 +3,10 @@
  * y and z as the pointer position, and cycles the option of a hovered Button. fillRegion passes a
  * release to both buttons, and placeBlock gives both one y and renders them. The primary button is
  * tested first and must be non-null there, while secondary may be null.
+ *
+ * An owner that has to react to a changed option can set optionListener. canPlace calls it once for
+ * each option it cycles, after the label of the button has been refreshed. Its return value only
+ * says that a button was hovered, not that an option was cycled.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     public GuiButton secondary;
     public BaseScreen transitions;
     public ModelRenderer wrapper;
+    // Told about every option this row cycles; null when the owner does not need to know.
+    public OptionListener optionListener;
 
     public ChainedSlotHandler( GuiButton primary, GuiButton secondary )
     {
@@ -36,23 +42,13 @@
         // branch.
         if( primary.isMouseOver( factory, y, z ) )
         {
-            if( primary instanceof Button )
-            {
-                factory.settings.cycleOption( ( (Button)(primary) ).getOption(), 0x245 & 0x2009 );
-                // After the option is cycled by 1, the label is read again so the button text
-                // shows the new value.
-                primary.text = factory.settings.getOptionLabel( GameHost.fromId( primary.id ) );
-            }
+            cycleHovered( primary );
 
             return ( 0x12D & 0xc41 ) != 0;
         }
         else if( secondary != null && secondary.isMouseOver( factory, y, z ) )
         {
-            if( secondary instanceof Button )
-            {
-                factory.settings.cycleOption( ( (Button)(secondary) ).getOption(), 0x1e5 & ~0x19ee );
-                secondary.text = factory.settings.getOptionLabel( GameHost.fromId( secondary.id ) );
-            }
+            cycleHovered( secondary );
 
             return ( 0x3e03 & 0x139 ) != 0;
         }
@@ -86,4 +82,30 @@
             secondary.render( factory, posB_2, state );
         }
     }
+
+    private void cycleHovered( GuiButton button )
+    {
+        // A plain GuiButton carries no option, so there is nothing to cycle or to announce.
+        if( !( button instanceof Button ) )
+            return;
+
+        factory.settings.cycleOption( ( (Button)(button) ).getOption(), 1 );
+        // After the option is cycled by 1, the label is read again so the button text shows the
+        // new value.
+        button.text = factory.settings.getOptionLabel( GameHost.fromId( button.id ) );
+
+        // The listener comes last, so it sees both the new setting and the new label.
+        if( optionListener != null )
+            optionListener.optionCycled( this, button );
+    }
+
+    /*
+     * Receives the option changes made through a row. One listener may serve several rows.
+     */
+    public interface OptionListener
+    {
+        // row is the handler that was hit and button is its primary or secondary button, whose
+        // option has just been cycled.
+        void optionCycled( ChainedSlotHandler row, GuiButton button );
+    }
 }
